A page of posts arrives as plain lists, and nothing in the bean helps readers use the numbers the posts themselves carry. Steps and ingredients come in whatever order they were given, which may not follow SIndex or MIndex. Finding one post, step or ingredient by its number means writing the same loop in every screen. We want each post's steps and ingredients readable in index order, and lookups of a post by its ID or UUID and of a step or ingredient by its index. The stored lists and the JSON mapping must stay exactly as they are.

Today the bean is pure storage. The outer class holds StartPostID, PageNo and an ArrayList of PostlistEntity. Each PostlistEntity holds a BaseinfoEntity and two lists, materiallist and steplist. Every getter hands back the stored reference untouched. The comment on SteplistEntity says outright that the step list keeps the order it was given in and that nothing ties that order to SIndex. Each step and each ingredient carries its own position number, SIndex and MIndex, but the class offers no way to use those numbers. A screen that shows a recipe either trusts the list order, and can show step 2 before step 1, or sorts the list itself. If it sorts in place through getSteplist, it reorders the bean's own list, because the getter returns the stored list and not a copy.

The same gap shows up for lookups. Finding the post with a given PostID in a page means looping over getPostlist, skipping entries whose baseinfo is null, and comparing getPostID. Finding step 3 of a post means looping and comparing getSIndex. The bean is the one place that knows these shapes, so it is the natural home for those loops. Putting them here keeps every reader from repeating them with slightly different null handling.

I want to add ordered views and lookups as extra methods and leave every existing field, setter and getter as it is. Both getOrderedSteplist and getOrderedMateriallist build a new ArrayList from the stored list, leave out null entries, and sort the copy with Collections.sort and a comparator on SIndex or MIndex. The stored list keeps its given order. Next to them, findStep(int SIndex) and findMaterial(int MIndex) walk the stored list and return the first entry whose number matches, or null. On the outer class, findPost(int PostID) matches on the base info's PostID. findPostByUUID(String PostUUID) does the same with equals on PostUUID, since PostUUID is a String and can be compared that way.

The code suggests other ways to do this, and I reject them. Sorting inside setSteplist would break the promise at the top of the file that what is set is what is read back. It would also probably do nothing for parsed pages: the class comment says Gson fills this type from JSON by field name, and Gson writes fields by reflection without calling setters. Sorting inside getSteplist would mutate the stored list on every read, which callers holding that list would not expect. Changing the field types or the getters' return types would break callers that compile against them. Extra methods only add to the public surface.

The comparators live as public static final fields, BY_SINDEX on SteplistEntity and BY_MINDEX on MateriallistEntity. Callers holding some other list of steps can sort it the same way. The JSON mapping depends on fields, and by default Gson skips static fields. So these members add no keys and expect no keys, and the stored format stays as it is. I note this in their comments, because the class comment warns that field names drive parsing.

Both comparators call a private static helper, compareIndex, on PostlistEntity. It compares with less-than and equality and does not subtract. Subtracting two ints such as Integer.MIN_VALUE and 1 can overflow and invert the order. The index numbers come from a server, so I do not want to assume they are small. A static nested class can call its enclosing class's private static method without qualification, so SteplistEntity and MateriallistEntity reach it directly. I write the comparators as anonymous classes, because the file sticks to plain older Java and uses no lambdas.

Several edge cases matter. Collections.sort is a stable sort. Two steps that share an SIndex therefore keep their given order relative to each other, and the ordered view is predictable even when the data is messy. A null steplist or materiallist gives an empty ordered list, not null. That follows the PostlistEntity comment, which warns that any of the three parts may be null, and it spares screens a null check before looping. Null entries inside a list are left out of the ordered view and skipped by the lookups, so the comparator never receives null. The lookups return null both when the list is unset and when nothing matches, and their comments say so. findPost skips entries that are null or whose baseinfo is null. findPostByUUID returns null for a null argument rather than matching a post whose PostUUID is also null.

Here is an example. Say a post's steplist holds two steps in this order: SIndex 2 with Content "Fry" and SIndex 1 with Content "Chop". Today getSteplist returns [Fry, Chop], and a screen that walks it shows frying first. With the new methods, getOrderedSteplist returns a fresh list [Chop, Fry], while getSteplist still returns [Fry, Chop]. findStep(1) returns the Chop step, and findStep(5) returns null. If the steplist had a null in the middle, the ordered view would still hold just Chop and Fry.

For a second example, take a page whose postlist was never set. Today getPostlist returns null, and a caller's own loop throws unless it checks first. With the new method, findPost(42) returns null and findPostByUUID("x") returns null. Now take a page holding one post with PostID 42 and one entry whose baseinfo is null. findPost(42) skips the entry with no base info and returns the post with ID 42.

Several comments become false or incomplete and need mending. The header comment says that no method checks, copies or converts a value, and that every member is a private field with a setter and a getter. After this change, the ordered views copy and the class has static comparator members. I reword it: every stored value is a private field with a setter and a getter, no setter or getter checks, copies or converts, and the new lookups and ordered views only read the stored data. The SteplistEntity comment about order not being tied to SIndex stays true for the stored list, but it should point readers to the ordered view and the comparator. I also extend the PostlistEntity comment with a line about how the new methods treat null parts, and note on MateriallistEntity where MIndex order can be had.

The only newly used library classes are java.util.Collections and java.util.Comparator, both standard library. They need two imports beside the existing ArrayList and List. Everything else calls getters already defined in the file, ArrayList and String methods, or the new compareIndex helper.

Nothing that callers do today changes. getPostlist, getSteplist and getMateriallist return the same references as before. No setter behaves differently, and parsing fills the same fields. A caller sees only new methods and two new static constants.

A test should pin down these behaviours. The ordered step view sorts by SIndex and leaves the stored list in its original order. Ties in SIndex keep their given order. Null entries are dropped, and an unset list gives an empty list. findStep and findMaterial return the first match in stored order, or null. findPost skips posts without base info, and findPostByUUID handles null arguments and null UUIDs. The comparators order Integer.MIN_VALUE before Integer.MAX_VALUE. Parsing a sample page with Gson should still fill every existing field and produce no extra keys when the bean is written back.

@@ -1,13 +1,19 @@
 /*
  * Plain data holder for one page of posts: the page's start post ID and page number plus a list of
  * posts, each made of base info, a material list and a step list held in nested static classes.
- * Every member is a private field with a setter and a getter, and no method checks, copies or
- * converts a value, so what is set is what is read back. Unset int fields read as 0 and unset
- * String and list fields read as null, so readers must handle null lists and null text.
+ * Every stored value is a private field with a setter and a getter, and no setter or getter
+ * checks, copies or converts a value, so what is set is what is read back. Unset int fields read
+ * as 0 and unset String and list fields read as null, so readers must handle null lists and null
+ * text. Besides the plain accessors, a post can be looked up by PostID or PostUUID, and a post's
+ * steps and materials can be read in SIndex and MIndex order or looked up by those numbers. These
+ * lookups only read the stored values, and the ordered views are fresh copies that leave the
+ * stored lists in the order they were given.
  */
 package com.drarevia.vegan.model.bean.jsonbean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,8 +54,47 @@
 		return this.postlist;
 	}
 	/**
+	 * Returns the first post, in list order, whose base info carries the given PostID, or null
+	 * when the list is unset or holds no such post. Null entries and posts without base info are
+	 * passed over.
+	 */
+	public PostlistEntity findPost(int PostID){
+		if (this.postlist == null) {
+			return null;
+		}
+		for (PostlistEntity post : this.postlist) {
+			if (post == null || post.getBaseinfo() == null) {
+				continue;
+			}
+			if (post.getBaseinfo().getPostID() == PostID) {
+				return post;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first post, in list order, whose base info carries the given PostUUID, or null
+	 * when the argument is null, the list is unset or no post matches. Null entries and posts
+	 * without base info are passed over.
+	 */
+	public PostlistEntity findPostByUUID(String PostUUID){
+		if (PostUUID == null || this.postlist == null) {
+			return null;
+		}
+		for (PostlistEntity post : this.postlist) {
+			if (post == null || post.getBaseinfo() == null) {
+				continue;
+			}
+			if (PostUUID.equals(post.getBaseinfo().getPostUUID())) {
+				return post;
+			}
+		}
+		return null;
+	}
+	/**
 	 * One post: its header fields, its ingredients and its preparation steps, each set on its own,
-	 * so any of the three may be null.
+	 * so any of the three may be null. The ordered views below give an empty list for an unset
+	 * list, and the lookups give null for an unset list or when nothing matches.
 	 */
 	public static class PostlistEntity {
 		private BaseinfoEntity baseinfo;
@@ -76,14 +121,102 @@
 			return this.steplist;
 		}
 		/**
-		 * One preparation step; the step list keeps the order it was given in, and nothing here
-		 * ties that order to SIndex.
+		 * Returns the steps sorted by ascending SIndex as a new list; the stored list keeps its
+		 * order. Steps sharing an SIndex stay in the order they were given, null entries are left
+		 * out, and an unset step list gives an empty list.
+		 */
+		public List<SteplistEntity> getOrderedSteplist(){
+			List<SteplistEntity> ordered = new ArrayList<SteplistEntity>();
+			if (this.steplist == null) {
+				return ordered;
+			}
+			for (SteplistEntity step : this.steplist) {
+				if (step != null) {
+					ordered.add(step);
+				}
+			}
+			Collections.sort(ordered, SteplistEntity.BY_SINDEX);
+			return ordered;
+		}
+		/**
+		 * Returns the materials sorted by ascending MIndex as a new list; the stored list keeps its
+		 * order. Materials sharing an MIndex stay in the order they were given, null entries are
+		 * left out, and an unset material list gives an empty list.
+		 */
+		public List<MateriallistEntity> getOrderedMateriallist(){
+			List<MateriallistEntity> ordered = new ArrayList<MateriallistEntity>();
+			if (this.materiallist == null) {
+				return ordered;
+			}
+			for (MateriallistEntity material : this.materiallist) {
+				if (material != null) {
+					ordered.add(material);
+				}
+			}
+			Collections.sort(ordered, MateriallistEntity.BY_MINDEX);
+			return ordered;
+		}
+		/**
+		 * Returns the first step, in stored order, whose SIndex equals the given number, or null
+		 * when there is none or the step list is unset.
+		 */
+		public SteplistEntity findStep(int SIndex){
+			if (this.steplist == null) {
+				return null;
+			}
+			for (SteplistEntity step : this.steplist) {
+				if (step != null && step.getSIndex() == SIndex) {
+					return step;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the first material, in stored order, whose MIndex equals the given number, or
+		 * null when there is none or the material list is unset.
+		 */
+		public MateriallistEntity findMaterial(int MIndex){
+			if (this.materiallist == null) {
+				return null;
+			}
+			for (MateriallistEntity material : this.materiallist) {
+				if (material != null && material.getMIndex() == MIndex) {
+					return material;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Compares two index numbers without subtracting them, so extreme values cannot overflow
+		 * and turn the order around.
+		 */
+		private static int compareIndex(int left, int right){
+			if (left < right) {
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+		/**
+		 * One preparation step; the stored step list keeps the order it was given in, which need
+		 * not follow SIndex, so readers wanting SIndex order use the post's ordered step view or
+		 * sort with BY_SINDEX.
 		 */
 		public static class SteplistEntity {
 			private int SIndex;
 			private String Content;
 			private String PhotoLink;
 
+			/**
+			 * Orders steps by ascending SIndex. Being static, it is not a field Gson reads or
+			 * writes, so it adds no key to the JSON form.
+			 */
+			public static final Comparator<SteplistEntity> BY_SINDEX = new Comparator<SteplistEntity>() {
+				@Override
+				public int compare(SteplistEntity left, SteplistEntity right){
+					return compareIndex(left.getSIndex(), right.getSIndex());
+				}
+			};
+
 			public void setSIndex(int SIndex){
 				this.SIndex = SIndex;
 			}
@@ -106,13 +239,25 @@
 		}
 		/**
 		 * One ingredient line; Quantity is an int, so only whole amounts fit, and Unit is free
-		 * text kept beside it.
+		 * text kept beside it. The stored material list need not follow MIndex, so readers
+		 * wanting MIndex order use the post's ordered material view or sort with BY_MINDEX.
 		 */
 		public static class MateriallistEntity {
 			private int MIndex;
 			private String Material;
 			private int Quantity;
 			private String Unit;
+
+			/**
+			 * Orders materials by ascending MIndex. Being static, it is not a field Gson reads or
+			 * writes, so it adds no key to the JSON form.
+			 */
+			public static final Comparator<MateriallistEntity> BY_MINDEX = new Comparator<MateriallistEntity>() {
+				@Override
+				public int compare(MateriallistEntity left, MateriallistEntity right){
+					return compareIndex(left.getMIndex(), right.getMIndex());
+				}
+			};
 
 			public void setMIndex(int MIndex){
 				this.MIndex = MIndex;
